The document preview panel repeats itself in ways that make it hard to change safely. When a viewer fails to open a file, the fallback to the unknown-document viewer is spelled out twice, once for out-of-memory and once for every other failure. The warning logging and the "clear the panel and show one component" sequence are also copied in several places. The background loader keeps its own reference to the panel it already belongs to. Please fold these copies together so each rule lives in one place. What gets shown, logged and closed in every case must stay exactly as it is.

The panel loads documents through its inner ViewerRunner thread, and the failure handling in the runner's open method carries most of the duplication. When activeViewer.open throws, there are two catch clauses. The first, for OutOfMemoryError, logs a warning if a logger is set, closes the failed viewer, drops it, asks for a collection, then asks the factory for the unknown-file viewer and tries it. The second, for any other Throwable, logs a different warning and then performs the same fallback. Each fallback has its own nested try that, on an Exception, clears activeViewer and schedules a removeAll on the event thread. The two fallback bodies are identical line for line, so a fix made to one can easily be missed in the other.

The logging copies the same guard twice: check that the logger is not null, then log at Level.WARNING with a fixed prefix, the document, and the throwable. Only the prefix differs. Moving this into one method on the panel that takes the prefix, the document and the throwable gives one place that decides how a preview failure is reported. The method builds the text as prefix plus document, which is the same concatenation the calls do today. For a file /tmp/a.pdf that runs out of memory, the logged text is "Brak pamięci do wykonania podglądu pliku - /tmp/a.pdf" before and after, at the same level and with the same throwable attached.

For the fallback I am adding a private method on ViewerRunner that takes the document. It asks ViewerFactory for getPanelForUnknownFile with the panel's smallMode, stores the result in activeViewer and opens the document. If that throws an Exception, it nulls activeViewer and schedules ViewerPanel.this.removeAll() with invokeLater. Both catch clauses then call it. The out-of-memory clause keeps its extra steps before the call: close the failed viewer, set activeViewer to null, call System.gc(). The other clause calls it right after logging.

That asymmetry is real, and I am keeping it. The general Throwable path does not close the viewer that just failed; it simply overwrites activeViewer. Putting the close into the shared method would change behaviour for every non-memory failure. Closing a viewer that is half-opened after an arbitrary error may or may not be safe, depending on the concrete viewer. Since this is meant as a pure simplification, the helper does only what both paths already share. The comments above each call still describe what happens at that point, so they stay.

The second group of copies is the "replace the panel's contents" sequence. showTextMessage does removeAll, adds messageLabel, then updateUI. The runner's display step does removeAll, adds activeViewer, then updateUI on basePanel. close does removeAll then updateUI with nothing added. These are three forms of one operation, so I am adding a private showComponent(Component) on the panel. It calls removeAll, adds the component only when it is not null, and calls updateUI. showTextMessage then sets the label text and passes the label. The runner passes activeViewer. close passes null. That needs an import of java.awt.Component, which matches how the other AWT types come in.

There is one removeAll I am deliberately not routing through showComponent: the one inside the fallback's invokeLater. It empties the panel without calling updateUI. Routing it through showComponent(null) would add a refresh that does not happen today. It may well be what was intended, but it is a visible difference and not a simplification, so it stays as a bare removeAll inside the new fallback method.

basePanel is the last piece of duplication. ViewerRunner is a non-static inner class. Its constructor takes a JPanel and stores it in basePanel, and the only caller is open on the panel, which passes this. A comment in the constructor says so. The field is therefore always the same object as ViewerPanel.this, just reached under a second name with a weaker static type. Since the class is private, I can drop the field and the parameter and have open call new ViewerRunner() with no argument. The display code then goes through ViewerPanel.this like all the other code in the runner. No other code can construct ViewerRunner, so nothing outside the panel notices. The comment that explained what basePanel holds goes away with the field. JPanel is still imported because the panel extends it.

The public surface does not change: open, close, showMessage, the constructors, the logger accessors and the ComponentListener methods keep their signatures. Callers create the panel with (true, true, logger), call open, close and showMessage from their own threads, and hand it a null logger in some places. All of that works as before. The null-logger case matters for the logging helper: with no logger set it must do nothing and must not throw, just as the inline guards do. The helper keeps that check.

Threading also stays as it is. showComponent does not synchronize or hop threads itself; it runs wherever it is called. close still runs it on the caller's thread, as its comment says. The runner still calls it inside its invokeAndWait Runnable, under the same condition that waitingDocument is null and activeViewer is not null, and still records the file afterwards. showTextMessage is still called from the invokeAndWait in run and from showMessage, unchanged. The fallback still runs on the runner thread and only defers the removeAll to the event thread.

Consider a second example, a file that makes its proper viewer throw an IllegalStateException, after which the unknown-file viewer opens it fine. Today the Throwable clause logs "Błąd prezentacji pliku - " plus the path, replaces activeViewer with the unknown viewer without closing the failed one, and opens it. The loop's display step then removes everything, adds that viewer and refreshes. Under the new code the same log line is written. The fallback method installs and opens the unknown viewer, and showComponent performs the same removeAll, add, updateUI. If the unknown viewer also throws, activeViewer ends up null and a bare removeAll is queued. The display step then skips, because activeViewer is null, so the panel goes empty without a refresh, as it does now.

One detail to check is the nested catch type. The original inner catches take Exception, not Throwable, so an Error thrown by the fallback viewer still propagates out of open. It escapes the runner's loop, passes run's outer catch of Exception, which does not catch an Error, and ends up in the finally block that clears isViewerActive. The shared method keeps catch (Exception) so that path is unchanged. I also keep the timer calls inside the original try; they are not part of this cleanup.

A test should pin down the outcomes that could drift. For a viewer that throws OutOfMemoryError, the failed viewer's close must be called exactly once and the unknown-file viewer must be opened with the same File. For a viewer that throws a RuntimeException, close must not be called on the failed viewer. When both the real and fallback viewers fail, activeViewer should end up null and the panel should have no children once the event queue drains. With a null logger none of these paths may throw. showMessage after a successful load should leave exactly one child, the message label, with the given text.

Overall the file ends up with one place each for the fallback, the warning log and the content swap. The runner no longer holds a second handle on its own panel. The ordering of close, gc and fallback on the memory path is preserved, so the memory pressure behaviour does not shift.

@@ -10,6 +10,7 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
@@ -104,7 +105,7 @@
         this.waitingDocument = file;
         if (!this.isViewerActive.value) {
             this.isViewerActive.value = true;
-            ViewerRunner runner = new ViewerRunner(this);
+            ViewerRunner runner = new ViewerRunner();
             runner.start();
         }
     }
@@ -117,8 +118,7 @@
             this.activeViewer.close();
             this.activeViewer = null;
             // Runs on the caller's thread and also removes a message label if one is shown.
-            this.removeAll();
-            this.updateUI();
+            this.showComponent(null);
         }
     }
 
@@ -168,9 +168,28 @@
 
     private void showTextMessage(String message) {
         this.messageLabel.setText(message);
+        this.showComponent(this.messageLabel);
+    }
+
+    /**
+     * Replaces whatever the panel shows with the given component, or leaves it empty when the
+     * component is null, and refreshes the panel.
+     */
+    private void showComponent(Component component) {
         this.removeAll();
-        this.add(this.messageLabel);
+        if (component != null) {
+            this.add(component);
+        }
         this.updateUI();
+    }
+
+    /**
+     * Logs a warning about the given document when a logger is set.
+     */
+    private void logWarning(String message, File document, Throwable ex) {
+        if (this.logger != null) {
+            this.logger.log(Level.WARNING, message + document, ex);
+        }
     }
 
 
@@ -180,15 +199,11 @@
 
     private class ViewerRunner extends Thread {
 
-        private JPanel basePanel = null;
-
         /**
          * Konstruktor klasy.
          */
-        public ViewerRunner(JPanel basePanel) {
+        public ViewerRunner() {
             super();
-            // open always passes the enclosing ViewerPanel.
-            this.basePanel = basePanel;
         }
 
         /**
@@ -230,9 +245,7 @@
                             // A loaded viewer is shown only when no newer request is waiting;
                             // otherwise the loop moves on to that request.
                             if (ViewerPanel.this.waitingDocument == null && ViewerPanel.this.activeViewer != null) {
-                                basePanel.removeAll();
-                                basePanel.add(ViewerPanel.this.activeViewer);
-                                basePanel.updateUI();
+                                ViewerPanel.this.showComponent(ViewerPanel.this.activeViewer);
                                 ViewerPanel.this.file = document;
                             }
                         }
@@ -272,44 +285,36 @@
                 ViewerPanel.this.activeViewer.open(document);
                 ViewerPanel.this.timer.stop();
             } catch (OutOfMemoryError ex) {
-                if (ViewerPanel.this.logger != null) {
-                    ViewerPanel.this.logger.log(Level.WARNING, "Brak pamięci do wykonania podglądu pliku - " + document, ex);
-                }
+                ViewerPanel.this.logWarning("Brak pamięci do wykonania podglądu pliku - ", document, ex);
                 // Out of memory: the failed viewer is closed and dropped, and a collection is
                 // requested before the plain fallback viewer tries the same file.
                 ViewerPanel.this.activeViewer.close();
                 ViewerPanel.this.activeViewer = null;
                 System.gc();
-                ViewerPanel.this.activeViewer = ViewerFactory.getInstance().getPanelForUnknownFile(ViewerPanel.this.smallMode);
-                try {
-                    ViewerPanel.this.activeViewer.open(document);
-                } catch (Exception ex2) {
-                    // If the fallback also fails, no viewer is kept, and the panel is emptied
-                    // later on the event thread.
-                    ViewerPanel.this.activeViewer = null;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ViewerPanel.this.removeAll();
-                        }
-                    });
-                }
+                this.openFallback(document);
             } catch (Throwable ex) {
-                if (ViewerPanel.this.logger != null) {
-                    ViewerPanel.this.logger.log(Level.WARNING, "Błąd prezentacji pliku - " + document, ex);
-                }
+                ViewerPanel.this.logWarning("Błąd prezentacji pliku - ", document, ex);
                 // Any other failure is logged, and the document is opened with the
                 // unknown-document viewer instead.
-                ViewerPanel.this.activeViewer = ViewerFactory.getInstance().getPanelForUnknownFile(ViewerPanel.this.smallMode);
-                try {
-                    ViewerPanel.this.activeViewer.open(document);
-                } catch (Exception ex2) {
-                    ViewerPanel.this.activeViewer = null;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ViewerPanel.this.removeAll();
-                        }
-                    });
-                }
+                this.openFallback(document);
+            }
+        }
+
+        /**
+         * Opens the document with the unknown-document viewer. If that also fails, no viewer is
+         * kept, and the panel is emptied later on the event thread.
+         */
+        private void openFallback(File document) {
+            ViewerPanel.this.activeViewer = ViewerFactory.getInstance().getPanelForUnknownFile(ViewerPanel.this.smallMode);
+            try {
+                ViewerPanel.this.activeViewer.open(document);
+            } catch (Exception ex) {
+                ViewerPanel.this.activeViewer = null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ViewerPanel.this.removeAll();
+                    }
+                });
             }
         }
 
